The coupon dialog ignores being told that there are no coupons. If it gets a null or empty list, it keeps the title and coupons from the previous call, and if that was its first call the button to the coupon page does nothing. Users can see a count that is no longer true, or a dead button in a nearly full-height dialog. Please give it a proper no-coupons state: title "暂无优惠券", no coupon rows, only as tall as its remaining content, with the coupon page button always working. Later coupons must bring back the normal look.

At present setData begins with a check on SDCollectionUtil.isEmpty and returns at once when the list is null or has no items. Everything that makes the dialog match its data comes after that return: the count in tv_title, the refill through updateAdapterByList, and the click listener on tv_coupon. So an empty answer is not shown as an empty answer; it is dropped, and whatever was there before stays. The comment above the check says as much, which tells me this is known behaviour rather than an accident, but it is still the wrong thing to show.

Take a 1080 by 1920 screen and a dialog that first gets three coupons. The title reads "3张优惠券，请在【我的优惠】中查看" and three items go to the adapter. If setData then gets an empty list, the present lines change nothing: the title still says three and the old items remain. With the new lines the title becomes "暂无优惠券", the list is cleared, the grid is hidden and the content height goes from 1792 to wrap content.

The second example is a fresh dialog whose very first call is setData(null). Today the method returns before tv_coupon gets a listener, so a tap on it runs none of this class's code, and the title keeps whatever the layout gives it. Afterwards the same call gives the empty title, and the tap dismisses the dialog and opens the "uc_youhui" page. That page is still worth reaching with no coupons to list, because it is probably where a user would look for used or expired ones.

The listener does not depend on the data at all. It only dismisses and calls AppRuntimeWorker.jump2Wap with the owner activity, so it belongs in init next to the one on iv_close. I could register it in both branches of setData instead, but that would repeat the block and still leave the button dead until the first call. Registered in init, it works from the start, and its order stays as it is: dismiss first, then open the page.

For the empty state itself, the tempting short cut is to remove the early return and let updateAdapterByList take the empty list. I do not want to rely on that, because a helper of that kind may well ignore an empty new list, and I would have to check its code first. It would also give the title "0张优惠券，请在【我的优惠】中查看", which sends the user to look for coupons that are not there. A separate private method for the empty case is clearer, and the path for real coupons keeps its existing calls.

In that method I clear the list field so the dialog does not hold on to old coupons. I keep the same instance, since the adapter is meant to stay bound to it. Clearing the list does not by itself redraw the grid, so gl_coupon goes to GONE, and any old rows inside it cannot be seen. When coupons arrive again, setData refills the list through updateAdapterByList first and only then makes the grid visible, so stale rows should not appear in between.

The height needs care as well. The content is laid out at the screen height minus a fifteenth, which is 1792 on a 1920 screen. Nearly a full screen of blank space under a short title would look broken, so the empty state sets the content view's height to WRAP_CONTENT. The width stays at 1037 on a 1080 screen, because only the height field of the layout params is touched.

Going back to coupons must restore the same height, so I store the computed value in a field during init and reuse it, instead of measuring the screen again in setData. That keeps width and height from the same moment. The field must not have an initializer. The super constructor probably runs init, since the user centre fragment constructs the dialog and then calls setData, and in that case an initializer would run afterwards and overwrite the stored value. A plain int declaration keeps what init wrote, and I will leave a comment there so nobody tidies it into "= 0".

The resize helper compares the current height with the wanted one and returns if they match. An ordinary first call with coupons therefore finds the height already at its full value and asks for no new layout, assuming the base class keeps the params it was given. The same check makes repeated empty calls cheap.

One thing I cannot settle from the Java code is how the layout behaves under wrap content. If a child inside it asks for its parent's full height, the dialog may stay taller than I want even with the grid gone. That would be a cosmetic shortfall and not a wrong message, but it should be looked at on a device. The resize also assumes that getContentView returns the view that was placed with those params, which is very likely since the injection uses it too.

For callers the signature of setData is unchanged, and a non-empty list gives the same title text and the same refresh as before. The user centre fragment passes its list straight in and needs no change. What differs is what null and empty lists do, plus the button working before any data arrives. The comments that describe the early return and the way the list is refreshed become false, so they have to be rewritten too.

A test should walk through the transitions, not just single states. After three coupons and then an empty list, I would check the title "暂无优惠券", the hidden grid, the empty list and the wrap-content height. After one more coupon, the title should read "1张优惠券，请在【我的优惠】中查看", with the grid visible and the full height back. A separate case should pass null on the first call, tap tv_coupon, and check that the dialog is dismissed and the coupon page is opened.

@@ -1,8 +1,9 @@
 /*
  * Coupon list dialog whose size is derived from the screen. It shows the coupons in a
  * single-column grid, a count in the title, and a button that closes it and opens the user coupon
- * web page. init builds the adapter over the list field, and setData copies new items into that
- * same list, so setData must run after init.
+ * web page. Without coupons the title says so, the grid is hidden and the dialog is only as tall
+ * as what remains. init builds the adapter over the list field and wires the buttons, and setData
+ * copies new items into that same list, so setData must run after init.
  */
 package com.raltedex.o2o.dialog;
 
@@ -44,8 +45,13 @@
 
     private CouponDialogListAdapter adapter;
     /**
-     * Owned by the adapter; setData refreshes this instance through updateAdapterByList rather
-     * than replacing it.
+     * Height of the content while there are coupons, computed in init. It has no initializer on
+     * purpose: one would overwrite the value if init runs from the super constructor.
+     */
+    private int fullHeight;
+    /**
+     * Owned by the adapter; setData refreshes this instance through updateAdapterByList, or
+     * clears it when there are no coupons, rather than replacing it.
      */
     List<UserCenterActModel.Youhui_list> list = new ArrayList<>();
 
@@ -58,9 +64,11 @@
         super.init();
         setDismissAfterClick(false);
         // The width is the screen width minus 1/25 of it: 1080 gives 1080-43=1037. The height is
-        // the screen height minus 1/15 of it: 1920 gives 1792.
+        // the screen height minus 1/15 of it: 1920 gives 1792. Only the height changes later, when
+        // setData gets no coupons.
+        fullHeight = getSizeByScreen(SDViewUtil.getScreenHeight(),15);
         setContentView(R.layout.dialog_coupon_list, new ViewGroup.LayoutParams(getSizeByScreen(SDViewUtil.getScreenWidth(),25),
-                getSizeByScreen(SDViewUtil.getScreenHeight(),15)));
+                fullHeight));
         x.view().inject(this, getContentView());
         // Creates the adapter only once, so it stays bound to the same list field.
         if (adapter == null) {
@@ -68,6 +76,15 @@
             gl_coupon.setColNumber(1);
             gl_coupon.setAdapter(adapter);
         }
+        // Does not depend on the data, so it works with and without coupons.
+        tv_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the coupon page opens.
+                dismiss();
+                AppRuntimeWorker.jump2Wap(getOwnerActivity(), "uc_youhui", null, null);
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +93,21 @@
         });
     }
 
+    /**
+     * Shows exactly the given coupons in place of the earlier ones. A null or empty list switches
+     * to the state without coupons; a later list with items switches back.
+     */
     public void setData(List<UserCenterActModel.Youhui_list> list) {
-        // A null or empty list returns early, keeping the earlier title and items and leaving
-        // tv_coupon without a click listener.
         if (SDCollectionUtil.isEmpty(list)) {
+            showNoCoupons();
             return;
         }
         int count = list.size();
         SDViewBinder.setTextOrHide(tv_title, count + "张优惠券，请在【我的优惠】中查看");
         SDViewUtil.updateAdapterByList(this.list, list, adapter, false);
-        tv_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the coupon page opens.
-                dismiss();
-                AppRuntimeWorker.jump2Wap(getOwnerActivity(), "uc_youhui", null, null);
-            }
-        });
+        // Undoes showNoCoupons, after the rows have been refreshed.
+        gl_coupon.setVisibility(View.VISIBLE);
+        applyCouponHeight(fullHeight);
     }
 
     /**
@@ -101,4 +116,28 @@
     private int getSizeByScreen(int width, int x) {
         return width-width/x;
     }
+
+    /**
+     * Drops the earlier coupons, says so in the title and shrinks the dialog to what is left.
+     */
+    private void showNoCoupons() {
+        list.clear();
+        // The grid may still hold the old rows, so it stays hidden until setData refills it.
+        gl_coupon.setVisibility(View.GONE);
+        SDViewBinder.setTextOrHide(tv_title, "暂无优惠券");
+        applyCouponHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the height of the content; the width set in init stays.
+     */
+    private void applyCouponHeight(int height) {
+        View content = getContentView();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        content.setLayoutParams(params);
+    }
 }
